When the only started activity is recreated because of a configuration change, such as a screen rotation, `AppStateListener` objects are told that the app went to the background and then that it came back to the foreground. The user never left the app, so any work tied to those calls runs for nothing.

A configuration change should cause neither call. Listeners must still get `onBackground` when the app really leaves the foreground, including when the recreated activity is destroyed without ever being started. All other foreground and background reporting should stay as it is.

The monitor decides that the app is in the background purely from `activeActivityIds`. `onActivityStopped` removes the activity's hash code, returns if other ids remain, and otherwise sets `isForeground` to false and calls `onBackground` on every listener. Nothing there asks why the activity stopped. On a configuration change Android stops and destroys the old instance before it starts the new one, so with a single visible activity the set is empty for a moment in the middle of the recreation, and that moment is treated as leaving the app.

Take one activity whose hash code is 10, replaced on rotation by an instance whose hash code is 20. Under the present lines the stop of 10 leaves size 0, `isForeground` becomes false and `onBackground` fires. The start of 20 then counts as a first start while not in the foreground, which fires `onForeground` according to the header comment. At least one listener is registered from an init task elsewhere in the program, and it probably does real work on these calls, so each rotation costs something.

The platform already tells us the reason for the stop. `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be recreated, and it is set before the stop callback runs. If the set is empty and this flag is true, I return from `onActivityStopped` and leave `isForeground` true. With the same example, the stop of 10 calls nobody, and the start of 20 finds the app still in the foreground, so it calls nobody either. When 20 is later stopped normally, the flag is false, the set is empty and `onBackground` fires once.

The alternative is to delay the background call with a timer and cancel it if a start follows. That would also hide the gap, but it would make every real background call late and need a delay value that is a guess. Keeping the id of 10 in the set until the replacement starts is another option, but the monitor would then have to match old and new instances, and the set would no longer mean started activities. The flag gives an exact answer at the moment it is needed, and real background calls stay synchronous.

Skipping the call opens one hole. The replacement can call `finish()` in its `onCreate`, in which case Android destroys it without a start or a stop. `isForeground` would then stay true with nothing started, and listeners would miss the background call. So `onActivityDestroyed` has to check as well: if `isForeground` is true, the set is empty and the destroyed activity is not itself changing configurations, it reports the background there. In the example, destroying 10 is ignored because its flag is true, while destroying an unstarted 20 fires `onBackground`.

That check does not disturb ordinary shutdown. After a normal last stop `isForeground` is already false, so the destroy that follows does nothing more. If another activity is still started, the set is not empty and the destroy is ignored too. Should an unrelated activity happen to be destroyed between the two instances, listeners would get a background call followed by a foreground call, which is no worse than today.

Both callbacks now need the same background notification, so I move the state change and the listener loop into one private function, keeping the array copy made under the lock. I deliberately put the `isForeground` condition in `onActivityDestroyed` and not in that function, because a normal stop that leaves the set empty calls `onBackground` today whatever `isForeground` holds, and that should not change here. A null activity counts as not changing configurations, so it also behaves as before. The header comment says that the stop which empties the set fires `onBackground`, so it needs the exception spelled out.

A test should drive the callbacks with mocked activities and a recording listener. A start, a stop with the flag true, a destroy and the start of a second instance should record a single `onForeground`, and a normal stop of the second instance should then add a single `onBackground`. A second case should destroy the new instance before it starts and expect `onBackground` exactly once. A third should stop and destroy an activity normally, to pin down that the destroy adds no second call.

@@ -2,8 +2,12 @@
  * Tracks whether the app has any started activity and tells registered AppStateListener objects
  * when the app comes to the foreground or goes to the background. Started activities are counted
  * by hash code in a set. The first start while not in the foreground fires onForeground, and the
- * stop that empties the set fires onBackground. Listeners are copied to an array under the list's
- * lock before they are called, so a listener added during a callback does not disturb the loop.
+ * stop that empties the set fires onBackground. A stop for a configuration change is the exception:
+ * the system replaces the activity with a new instance right away, so the app stays in the
+ * foreground and no listener is called. If the new instance is destroyed without being started,
+ * onBackground fires at that point instead.
+ * Listeners are copied to an array under the list's lock before they are called, so a listener
+ * added during a callback does not disturb the loop.
  */
 package com.dalridex.live.lifecycle
 
@@ -21,6 +25,10 @@
      * started, A stopped leaves size 1 and sends no background call.
      */
     private val activeActivityIds = hashSetOf<Int>()
+    /**
+     * Stays true while activeActivityIds is empty between the stop of an activity that is changing
+     * configurations and the start of the instance that replaces it.
+     */
     private var isForeground = false
     private val listeners = arrayListOf<AppStateListener>()
 
@@ -53,6 +61,11 @@
 
     override fun onActivityDestroyed(activity: Activity?) {
         activityStack.remove(activity)
+        // An activity recreated for a configuration change may finish in onCreate. It is then
+        // destroyed without a start or a stop, so the background has to be reported from here.
+        if (isForeground && activeActivityIds.isEmpty() && !isBeingRecreated(activity)) {
+            notifyBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -63,6 +76,19 @@
         activity?.let { activeActivityIds.remove(it.hashCode()) }
         LogDelegator.i("NpyAppLifecycleMonitor", "activeActivityCount is ${activeActivityIds.size} in onActivityStopped:$activity")
         if (activeActivityIds.isNotEmpty()) return
+        // The replacement is about to start, so the app is not leaving the foreground.
+        if (isBeingRecreated(activity)) return
+        notifyBackground()
+    }
+
+    /**
+     * True while the system tears down this instance to replace it after a configuration change.
+     */
+    private fun isBeingRecreated(activity: Activity?): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    private fun notifyBackground() {
         isForeground = false
         synchronized(listeners) { listeners.toTypedArray() }.forEach {
             it.onBackground()
